On the image result screen the share button stays active while a save is still running, so a user can start a share in the middle of a save. It also never gets the muted disabled colour that the save button uses. Sharing should be blocked for as long as a save is in progress and should look disabled the same way save does. When no save is running, sharing should keep working as it does now.

In the first variant, invoke reads the bitmap from firstState and a Boolean from secondState. It enables the save button only when the bitmap is non-null and that Boolean is false. SaveImageAction receives secondState, so the Boolean is probably the flag that marks a save in progress. The share button ignores that flag. Its yq.l call passes false as the third argument, but with a mask of 494 instead of the 490 that the save call uses. The only difference, 494 = 490 | 4, is the bit for that third parameter. So the false there is probably a placeholder, and the default, enabled, applies. Share is therefore always clickable. Its colours come from pq.g(colors.primary, 0L, composer, 13), which probably leaves the disabled container colour at its default. Save instead passes yx.b(colors.muted, 0.5F) with mask 5.

I read secondState once into a local, saving. The save condition becomes bitmap != null && !saving, which means the same as before. The share call then passes !saving and uses mask 490, so the argument is honoured. The share colours copy the save call's pq.g(colors.primary, yx.b(colors.muted, 0.5F), composer, 5), so a disabled share matches a disabled save. An alternative is to guard inside ShareAction and ignore clicks while saving. That would leave a button that looks active but does nothing, and ShareAction does not receive secondState anyway. Disabling the button is clearer, and it needs nothing beyond what invoke already reads.

I deliberately keep share independent of the bitmap. ShareAction takes only the context, the two strings and thirdState, so sharing probably does not need the image, and gating it on firstState would take away a working path. The share remember check stays as it is. It covers the context and the two strings, and the enabled flag does not feed into the cached action. Reading secondState.getValue() during composition already happens for save, so share recomposes with it when the flag flips. The saving flag now also controls share, so I add a comment there and keep the existing comment on save accurate.

Take a non-null bitmap with secondState true, that is, mid-save. Today save is disabled and share is enabled with its default colours. After the change both are disabled and both show the muted 0.5 container colour. With a null bitmap and secondState false, save is disabled and share is enabled, both today and afterwards. When secondState returns to false with a bitmap present, both buttons are enabled again.

A UI test should check that share is not clickable while secondState is true and becomes clickable once it is false, regardless of firstState. A second check should show that save's enabled logic is unchanged for the four combinations of null or non-null bitmap and true or false secondState. The other variants do not touch these lines and stay as they are.

@@ -76,9 +76,11 @@
                 // give 17, so true.
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     Bitmap bitmap = (Bitmap) this.firstState.getValue();
+                    // secondState marks a save in progress; it disables both buttons below.
+                    boolean saving = ((Boolean) this.secondState.getValue()).booleanValue();
                     // Saving is enabled only when firstState holds a non-null Bitmap and
                     // secondState is false; a null bitmap disables the button.
-                    boolean enabled = bitmap != null && !((Boolean) this.secondState.getValue()).booleanValue();
+                    boolean enabled = bitmap != null && !saving;
                     t52 buttonDefaults = pq.a;
                     oq saveColors = pq.g(colors.primary, yx.b(colors.muted, 0.5F), composer, 5);
                     // Uses | rather than || so every check runs on each pass, even after one has
@@ -95,7 +97,9 @@
                         onSave = action;
                     }
                     yq.l((Function0) onSave, null, enabled, null, saveColors, null, ButtonLabels.saveLabel, composer, 805306368, 490);
-                    oq shareColors = pq.g(colors.primary, 0L, composer, 13);
+                    // Share uses the same disabled colour as save, since it is also disabled
+                    // while a save is in progress; it does not depend on the bitmap.
+                    oq shareColors = pq.g(colors.primary, yx.b(colors.muted, 0.5F), composer, 5);
                     // The share action receives neither firstState nor the coroutine scope, so its
                     // check covers only the context and the two strings.
                     boolean shareChanged = composer.h(context) | composer.f(secondText) | composer.f(firstText);
@@ -104,7 +108,7 @@
                         onShare = new ShareAction(context, secondText, firstText, this.thirdState);
                         composer.m0(onShare);
                     }
-                    yq.l((Function0) onShare, null, false, null, shareColors, null, ButtonLabels.shareLabel, composer, 805306368, 494);
+                    yq.l((Function0) onShare, null, !saving, null, shareColors, null, ButtonLabels.shareLabel, composer, 805306368, 490);
                 } else {
                     composer.X();
                 }
